Readers who are far down a category's article list have no quick way back to the first article. They have to drag through every row above, and the page hosting the list cannot help, because ArticleListFragment offers nothing to ask for.

Let a host call `returnToFirstArticle()` on the fragment, for example when its category tab is tapped again. The list should visibly glide up to the first row, without animating through a very long stretch of rows. The call should tell the host whether there was anything to scroll, and be harmless while the fragment has no view.

The fragment builds a vertical list in setupRecyclerView and submits paged data to it in startPaging. The functions around those two cover praise updates and construction through newInstance, and none of them moves the list. A host holding this fragment therefore has no call for "go back to the start", and the binding and layout manager that could do it belong to the fragment. The natural place for the feature is a public function here, with the scrolling details kept private.

The simplest version would be one smoothScrollToPosition(0). That is fine a few rows down, but poor in a paged list where the reader may be a hundred rows deep. The animation would lay out and bind the rows in between, and ArticleListAdapter receives mediaClickAction as its on-visible callback. Rows that merely fly past would probably trigger that callback, which is unwanted work for articles nobody is looking at. A plain scrollToPosition(0) avoids this, but the content then changes abruptly with no sense of direction. I combine the two: when the first visible row is beyond a small limit, I jump to the row at that limit and animate only the rest.

I set the limit to 10 rows, which is a judgement about feel and not a measured value. Suppose the first visible position is 120. At present the reader has to drag back past 120 rows. With the new function the list jumps to position 10 and then glides up to position 0. If the first visible position is 4, there is no jump and the list glides from where it is. The comparison is strict, so position 10 itself only animates, while position 11 jumps to 10 first.

The order of the jump and the animation matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could still work from the old rows. I post the smooth scroll on the RecyclerView so that it starts after the layout for the jump. I also call scrollToPosition on the RecyclerView and not on the layout manager, because the RecyclerView version stops a fling that is still running. The posted block uses the RecyclerView passed as a parameter, so it does not read the binding property later, when that could already refer to a new view.

The function returns a Boolean because a host usually wants a second behaviour when the list is already at the top, such as refreshing. I take the answer from canScrollVertically(-1), not from a check that the first visible position is above 0. A tall first row can be half scrolled off while the first visible position is still 0, and that case should scroll and return true. An empty list and a list resting at the top both return false and stay still.

The view's lifetime is the other edge. binding and layoutManager are lateinit and are set while the view is being created, so reading them before that would throw. After the view is destroyed, binding would still point at the old hierarchy. Checking the fragment's own view for null covers both cases, which an isInitialized check would not. I return false there and do not remember the request: the list may restore its saved position once pages arrive, and overriding that restoration is a larger behaviour than this feature needs.

findFirstVisibleItemPosition can return NO_POSITION, which is -1, when nothing is laid out. The canScrollVertically check should already have returned false by then. Even if it had not, -1 is not greater than 10, so the code would take the harmless smooth-scroll path. Whichever page hosts the fragment still has to call the function on a tab re-tap, and that wiring is separate work.

A test should pin down the return value in four states: no view, an empty list, a list at the top, and a first row that is partly scrolled off. It should also start from positions 10 and 11 to fix the boundary of the jump, and start from a deep position to check that the list comes to rest on position 0. For the deep start, counting the on-visible callbacks would show that most of the skipped rows are never bound.

@@ -3,7 +3,8 @@
  * fragment's category and layout type to an ArticleListAdapter. Setup runs in order: initData
  * creates the ViewModel, then onViewCreated builds the adapter and only afterwards starts
  * collecting pages into it. Praise updates go straight to the adapter, and newInstance is how the
- * category and layout type are passed in.
+ * category and layout type are passed in. A host can send the list back to its first row with
+ * returnToFirstArticle.
  */
 package com.brimezo.channel.ui.page.mainpage.category_page.article
 
@@ -49,6 +50,23 @@
         adapter.applyPraiseUpdate(data)
     }
 
+    /**
+     * Scrolls the list back to its first row, for example when the host's category tab is tapped
+     * again. Call it on the main thread.
+     *
+     * Returns true if the list had to scroll, and false if it is empty, already at the top or has
+     * no view, so that the host can do something else instead.
+     */
+    fun returnToFirstArticle(): Boolean {
+        // binding is unset before the view exists and stale after it is destroyed.
+        if (view == null) return false
+        val recyclerView = binding.childRecyclerView
+        // Also true when only part of the first row is scrolled off.
+        if (!recyclerView.canScrollVertically(-1)) return false
+        glideToTop(recyclerView)
+        return true
+    }
+
     private fun setupRecyclerView() {
         // itemClickAction handles row taps, and mediaClickAction is passed as the on-visible
         // callback.
@@ -56,6 +74,20 @@
         binding.childRecyclerView.adapter = adapter
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.childRecyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * Animates at most MAX_GLIDE_ROWS rows. From further down it jumps to that row first, so the
+     * rows in between are not bound and reported as visible on the way.
+     */
+    private fun glideToTop(recyclerView: RecyclerView) {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            recyclerView.scrollToPosition(MAX_GLIDE_ROWS)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -82,6 +114,9 @@
     }
 
     companion object {
+        // Longest distance, in rows, that returnToFirstArticle animates.
+        private const val MAX_GLIDE_ROWS = 10
+
         fun newInstance(
             categoryId: Int,
             layoutType: String
